Table and cell widths can only be built from a docx type plus a width that is already an integer. Docx also allows a width such as "50%" or one with a unit such as "1in" or "2.54cm", and today each caller would have to turn that into a number itself. Nothing in the class turns a width into real space either: a pct width is held in fiftieths of a percent and never resolved against the space it sits in. Widths in any legal docx notation should be readable here, and any width should be resolvable to twips.

The class holds a type letter and an Integer width, and it has four constructors. Only the one taking a String docxType knows anything about docx. It maps "dxa", "pct", "auto" and "nil" to their letters, treats anything else as dxa after DebugException2.breakIfDebug(), and stores the Integer it is handed as the width. Its own comment says it stores twips whatever the type. That is only loosely true: for pct the number a docx file carries in the w attribute is fiftieths of a percent, not twips, and the constructor stores it unchanged.

The trouble is the word Integer. The w attribute of tblW and tcW is not always a bare integer. A width may be written as a percentage like "50%", or as a number with one of the units mm, cm, in, pt, pc or pi. With the present lines a caller reading such an attribute has to parse it before any constructor can be called. Integer.valueOf("50%") throws, and nothing here says that "50%" should become 2500 or that "1in" should become 1440. Each reader of docx tables would have to solve the same thing, and each would probably solve it a little differently.

The second gap is on the way out. The class can say what a width is, but not how wide it really is. ElementProps keeps a twipsWidth beside its widthSpec and builds a dxa property from it, so the program clearly works in twips. Yet for a pct width there is no place that knows that 5000 stands for the whole available space. An auto or nil width has no rule in the class for what it amounts to either.

I want two things. There should be a way to build a property from the docx type and the raw width text, the way both sit in the attributes. And there should be a way to resolve any property to twips, given the space available. Both belong in this class, since they are about the meaning of tblW and tcW and nothing else.

For the reading side I add a static factory taking two Strings rather than another constructor. A constructor taking (String, String) would sit beside the existing (String, Integer). A call like new TableWidthProperty("dxa", null) then stops compiling because the overloads become ambiguous, and such calls may well exist somewhere in the program. A factory with its own name avoids that and leaves every current constructor call as it is. The factory needs the same type mapping as the String constructor, with the same debug break for unknown names and the same failure on a null docxType. So it takes the type from a throwaway instance built by that constructor with a null width instead of copying the if-chain. That keeps one source of truth for the names.

The width text is trimmed and lower-cased with Locale.ROOT, so "1IN" and " 50 % " both read. The import of java.util.Locale comes with that. A trailing '%' means a percentage: the number before it is parsed as a double and multiplied by PCT_WHOLE over 100, which gives fiftieths of a percent. A two-letter unit suffix means an absolute measure: the number before it is multiplied by the twips per unit for that suffix. Anything else is parsed as a plain integer and kept as it is, which matches what the String constructor does with an integer today.

The twips per unit are exact or near it: 1440 per inch, 20 per point, 240 per pica (both pc and pi), 1440 divided by 2.54 per centimetre, and a tenth of that per millimetre. Results are rounded to the nearest twip. I keep the inch and centimetre factors as private constants and put PCT_WHOLE as a public constant. A pct width cannot be read at all without that number, and callers who build pct widths by hand need it too.

There is the question of a notation that contradicts the type. A percentage only makes sense for pct, and a unit only for dxa. If the attribute says type dxa with a width of "50%", I take the notation as the stronger hint: the result is pct, after a debug break so the mismatch is noticed while debugging. The same goes for a unit with a type other than dxa. This mirrors how the String constructor treats an unknown type name: it breaks, then carries on with a sensible guess rather than throwing while a document is being read.

Unreadable text such as "wide", an empty string, or a bare "in" with no number also breaks under debug. The result then has the parsed type and a null width, so isDefined() reports false. A null width text gives the same without a break, since a missing attribute is not a fault in itself. A small helper turns the double into an Integer and rejects NaN, infinities and values outside the int range by throwing NumberFormatException. That lands in the same catch, so "Infinity" or "1e20in" cannot become a wrapped-around width. The isDefined() comment lists the ways to get an undefined property, so I extend it to name these two cases of the factory.

For the resolving side I add toTwips(int availableTwips), returning an Integer. An undefined property gives null. A dxa width comes back as it is. A pct width is multiplied by availableTwips as a long, so the product cannot overflow an int first, then divided by PCT_WHOLE and rounded with Math.round. A nil width means no width at all, so it gives 0. Auto and unknown have no fixed size and give null, and so does any other letter that the raw constructor may have been handed. I deliberately return null rather than guessing there, because how auto widths are laid out depends on content that this class knows nothing about. A caller that gets null knows it has to decide on its own.

Everything already there keeps its behaviour. None of the constructors, toDocxType, getPriority, equals, hashCode or toString change. ElementProps builds its properties through the no-argument constructor, the copy constructor and the (Character, Integer) constructor, which still resolve exactly as before. The class stays Serializable with the same two instance fields, but it declares no serialVersionUID, and the new public constant and methods change the computed one, so stored instances will not read back. I also add a short paragraph to the class comment saying what unit each type's width is held in. That was implicit before, and the new methods rest on it.

Two examples. The attribute pair pct and "50%" cannot be used with the present lines at all: there is no constructor for the text, and Integer.valueOf("50%") throws. Through the factory it gives type 'p' with width 2500, and toTwips(9000) on that gives 2500 times 9000 divided by 5000, which is 4500. The pair dxa and "2.54cm" gives 2.54 times 1440 divided by 2.54, rounded to 1440. That is the same property the String constructor gives for "dxa" and 1440, so the two compare equal. A plain "2500" with type pct stays 2500, as the String constructor would store it.

A test should pin down each notation: a bare integer for dxa and for pct, a whole and a fractional percentage, each of the six units, upper case and surrounding spaces, a null width, unreadable text, and text out of range. It should also cover the type mismatches, which must come out as pct or dxa. For toTwips it should cover dxa, pct at 0, 2500 and 5000, nil giving 0, auto giving null, and the no-argument constructor giving null, plus a pct value whose product with the available width would overflow an int.

@@ -1,12 +1,17 @@
 package net.evsavo.document.element.table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.evsavo.env.DebugException2;
 
 /**
  * <p>
  *   A generic class for holding docx tblW or tcW property information.
+ * </p>
+ * <p>
+ *   A dxa width is held in twips and a pct width in fiftieths of a percent, as docx
+ *   writes them as integers; see {@link #PCT_WHOLE}.
  * </p>
  */
 public final class TableWidthProperty implements Serializable {
@@ -20,6 +25,15 @@
      * Holds each of the five type letters declared above.
      */
     public static final String TYPE_LETTERS = "nupda";
+
+    /**
+     * The pct width that stands for the whole of the available space, since docx gives
+     * pct widths in fiftieths of a percent.
+     */
+    public static final int PCT_WHOLE = 5000;
+
+    private static final double TWIPS_PER_INCH = 1440.0;
+    private static final double TWIPS_PER_CM = TWIPS_PER_INCH / 2.54;
 
     final private Character type;
     final private Integer width;
@@ -70,8 +84,73 @@
     }
 
     /**
-     * True only when both type and width are set; the no-argument constructor, and the raw
-     * constructor given a null, give false.
+     * Reads a tblW or tcW pair as it stands in the docx attributes. The width may be a plain
+     * integer (twips for dxa, fiftieths of a percent for pct), a percentage such as "50%",
+     * or a number with one of the units mm, cm, in, pt, pc or pi, which becomes twips.
+     * A percentage makes the type pct and a unit makes it dxa, after a debug break if the
+     * given type says otherwise. The type is read as by the String constructor. A null
+     * width gives a null width; unreadable or out-of-range text gives a null width after
+     * a debug break.
+     */
+    public static TableWidthProperty fromDocx(String docxType, String docxWidth) {
+        char type = new TableWidthProperty(docxType, null).type.charValue();
+        if (docxWidth == null) {
+            return new TableWidthProperty(Character.valueOf(type), null);
+        }
+        String text = docxWidth.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (text.endsWith("%")) {
+                double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                if (type != TYPE_PCT) {
+                    DebugException2.breakIfDebug();
+                }
+                return new TableWidthProperty(Character.valueOf(TYPE_PCT), toWidth(percent * PCT_WHOLE / 100.0));
+            }
+            double perUnit = twipsPerUnit(text);
+            if (perUnit > 0) {
+                double amount = Double.parseDouble(text.substring(0, text.length() - 2).trim());
+                if (type != TYPE_DXA) {
+                    DebugException2.breakIfDebug();
+                }
+                return new TableWidthProperty(Character.valueOf(TYPE_DXA), toWidth(amount * perUnit));
+            }
+            return new TableWidthProperty(Character.valueOf(type), Integer.valueOf(Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            DebugException2.breakIfDebug();
+            return new TableWidthProperty(Character.valueOf(type), null);
+        }
+    }
+
+    private static double twipsPerUnit(String text) {
+        if (text.length() < 2) {
+            return 0;
+        }
+        String unit = text.substring(text.length() - 2);
+        if (unit.equals("in")) {
+            return TWIPS_PER_INCH;
+        } else if (unit.equals("cm")) {
+            return TWIPS_PER_CM;
+        } else if (unit.equals("mm")) {
+            return TWIPS_PER_CM / 10.0;
+        } else if (unit.equals("pt")) {
+            return 20.0;
+        } else if (unit.equals("pc") || unit.equals("pi")) {
+            return 240.0;
+        }
+        return 0;
+    }
+
+    private static Integer toWidth(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("width out of range: " + value);
+        }
+        return Integer.valueOf((int) Math.round(value));
+    }
+
+    /**
+     * True only when both type and width are set; the no-argument constructor, the raw
+     * constructor given a null, and fromDocx given a null or unreadable width, give false.
      */
     public boolean isDefined() {
         return (type != null && width != null);
@@ -83,6 +162,30 @@
 
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * Resolves this width to twips against the space available to it, also in twips.
+     * A dxa width is returned as it stands and a pct width is taken as that share of
+     * availableTwips, where PCT_WHOLE is the whole of it, rounded to the nearest twip.
+     * A nil width is zero. An auto or unknown width, and one that is not defined, has no
+     * fixed size and gives null.
+     */
+    public Integer toTwips(int availableTwips) {
+        if (!isDefined()) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_DXA:
+                return width;
+            case TYPE_PCT:
+                long scaled = width.longValue() * availableTwips;
+                return Integer.valueOf((int) Math.round(scaled / (double) PCT_WHOLE));
+            case TYPE_NIL:
+                return Integer.valueOf(0);
+            default:
+                return null;
+        }
     }
     public String toDocxType() {
         // Switching on the Character unboxes it, so a null type throws a NullPointerException
